The example game reads the role values (zoneId, roleId, roleName, roleLevel, vip) from the ini by key and passes them straight into SubmitData. When a key is absent, the lookup returns null and that null silently reaches the SDK. The run then carries on and plays ads with an incomplete role, so a typo or a forgotten line in a hand-edited ini goes unnoticed. Instead, the run should stop before the SDK is initialised, with one message that names the ini file and every role key it lacks. A complete ini must behave exactly as it does today.

Today the test reads the ini into a WXSetting, calls WXControlCenter.getInstance().init(activity, setting), and then builds a SubmitData from five setting.getString lookups. The comment just above that call already admits the gap: the lookup gives null for a key that is absent. Nothing checks for that null, so any missing key becomes a null argument to SubmitData. The example's whole purpose is to load the plug-in the way the platform does. Feeding the SDK a role with null fields makes it quietly unlike the real thing, and whatever the SDK does with a null zone or role id shows up far from the ini line that caused it.

This example is driven entirely by configuration: the ini path comes from -Dwxsdk.ini and the file is edited by hand. The invalid input it most likely meets is therefore an ini that is missing one of these keys. The missing-file case is already covered, because FileReader throws and the run fails, so I leave that path alone.

I want the check to run before init, not after. If validation happens after init, the SDK has already been started with an ini that the run is about to reject. Failing first keeps the outcome simple: either the ini is complete and everything proceeds in the same order as now, or nothing is initialised at all. To get there I keep the ini path in a local, so the message can name the file that was actually read, whether it came from the property or from the example/wxsdk.ini default.

I considered guarding each of the five getString calls inline, but that repeats the same test five times and reports only the first gap. Someone fixing an ini would then rerun once per missing key. So I use a small static helper. It walks a fixed key array in the same order SubmitData takes its arguments, collects every absent key into one comma-separated list, and throws IllegalStateException if the list is not empty. Otherwise it returns the five values, and play passes role[0] through role[4] to SubmitData. Keeping the key names in one array means the order of the constructor arguments and the names in the message cannot drift apart. The exception fails the JUnit run the same way the IOException does for a missing file, which suits a test-runner example.

I only treat a truly absent key (null) as invalid. A key present with an empty value, such as "vip=", yields an empty string and is accepted, as it is today. An ini might reasonably leave vip blank for a player without it, and rejecting blanks would change what a working ini does now. So the check does only what the current comment says can go wrong.

For example, take an ini with zoneId=1 and roleId=42 and no roleName, roleLevel or vip. Today init runs, SubmitData receives ("1", "42", null, null, null), and each scene still loads and shows its ad. With the check, the run stops before init with "example/wxsdk.ini lacks role keys: roleName, roleLevel, vip", and no scene runs. An ini with all five keys gives the same five strings in the same order as before, so the output does not change.

Three other places need to follow. The comment above the role lookup describes the null pass-through that no longer happens, so I rewrite it to say the values are checked before init. The header comment lists the run options, so it should also say that the ini must carry these keys. The helper's own doc states why it exists.

A test worth pinning down would point -Dwxsdk.ini at an ini missing two keys and expect the exception message to name both, in key order, together with the path. A second case would use an ini holding vip= with an empty value and expect the run to proceed and print its version line. Together these show that only absent keys are rejected, and that every gap is reported in one message.

@@ -1,6 +1,8 @@
 /*
  * The shortest game that loads the plug-in as the WX platform does, and plays a rewarded video
  * for each scene: mvn test -Dtest=ExampleGame [-Dwxsdk.ini=FILE] [-Dscenes=A,B,...]
+ * The ini must hold zoneId, roleId, roleName, roleLevel and vip; the run stops before init and
+ * names any of them that are absent.
  */
 package com.wx.ad.example;
 
@@ -32,6 +34,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleGame {
+    /** The ini keys of the role, in the order the SubmitData constructor takes them. */
+    private static final String[] ROLE_KEYS = {"zoneId", "roleId", "roleName", "roleLevel", "vip"};
+
     @Test
     public void play() throws IOException {
         // Sends android.util.Log output to the console, so the ad records that WXControlCenter
@@ -42,15 +47,16 @@
         // The ini path comes from -Dwxsdk.ini and defaults to example/wxsdk.ini; a missing file
         // throws IOException and fails the run, and try-with-resources closes the reader after
         // loading.
-        try (Reader in = new FileReader(System.getProperty("wxsdk.ini", "example/wxsdk.ini"))) {
+        String iniPath = System.getProperty("wxsdk.ini", "example/wxsdk.ini");
+        try (Reader in = new FileReader(iniPath)) {
             setting.load(in);
         }
+        // Role values come from the ini by key and are checked before init, so an ini without
+        // them stops the run with the names of the absent keys rather than passing null on.
+        String[] role = requireRoleValues(setting, iniPath);
         WXControlCenter.getInstance().init(activity, setting);
-        // Role values come from the ini by key; Properties.getProperty gives null for a key that
-        // is absent.
-        WXControlCenter.getInstance().setSubmitData(new SubmitData(setting.getString("zoneId"),
-                setting.getString("roleId"), setting.getString("roleName"),
-                setting.getString("roleLevel"), setting.getString("vip")));
+        WXControlCenter.getInstance().setSubmitData(
+                new SubmitData(role[0], role[1], role[2], role[3], role[4]));
         System.out.println("version: " + new WxAdPlugin().getSdkVersion());
 
         CRewardVideoAd ad = new CRewardVideoAd(activity);
@@ -83,4 +89,27 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
+
+    /**
+     * Reads the ROLE_KEYS values from the ini. getString gives null for a key that is absent, so
+     * every such key is collected and the run fails with one message naming them and the file.
+     * A key present with an empty value is accepted as it stands.
+     */
+    private static String[] requireRoleValues(WXSetting setting, String iniPath) {
+        String[] values = new String[ROLE_KEYS.length];
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < ROLE_KEYS.length; i++) {
+            values[i] = setting.getString(ROLE_KEYS[i]);
+            if (values[i] == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(ROLE_KEYS[i]);
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException(iniPath + " lacks role keys: " + missing);
+        }
+        return values;
+    }
 }
